Putting an AlreadyMasked exception into an Any and taking it out again is far more expensive than it needs to be. insert encodes the whole exception into a buffer and copies that buffer into the Any. extract then decodes it again, checking the repository id and building a new exception. This round trip happens even when both sides share a process, on a path servants and clients use routinely. Values should pass through an Any without being encoded unless the Any is actually marshalled.

Two changes are visible to callers. A value taken out of an Any that insert filled is the same object that was put in, not a copy. A value that cannot be encoded now fails when the Any is marshalled, not at insert time.

Today insert sets the Any's type and opens an output stream on it. It writes the repository id and the name through write, then calls read_value on a fresh input stream so the Any holds the encoded bytes. extract always goes the other way. It opens the Any's input stream and calls read, which allocates a new AlreadyMasked, reads the id string, compares it with id() and reads the name through ServiceTypeNameHelper. So one value passed through an Any locally is encoded once, copied once and decoded once, with two string reads and a string comparison. None of that work is needed unless the Any actually crosses the wire.

The IDL mapping already offers the cheaper route. An Any can hold a Streamable through insert_Streamable, and the Streamable for this exception is AlreadyMaskedHolder. Its _type returns our type(), and its _write and _read delegate to our write and read. So an Any carrying the holder reports the same exception TypeCode. Its input stream still produces exactly the bytes write produces, and the wire layout does not change. insert can therefore wrap the value in a holder and hand it over. Holders are required to have a public no-arg constructor, and the public value field is already assigned that way elsewhere in the program. extract then asks for the Streamable first and, if it is an AlreadyMaskedHolder, returns its value directly.

I keep read and write as the only encoding path rather than adding a second, faster encoder, because the protocol must stay byte-identical. An Any that arrives off the wire, or one another helper filled with read_value, does not hold our holder. Depending on the ORB, extract_Streamable returns null, returns some other Streamable, or throws a system exception such as BAD_INV_ORDER. The instanceof test covers the first two cases. Catching org.omg.CORBA.SystemException covers the third, and in every one of those cases extract falls back to the existing read over create_input_stream. That fallback still throws MARSHAL on a foreign id, as before.

Two things change for callers and belong in the task. First, extract now returns the very instance that was inserted. Second, a value whose name cannot be encoded, for example a null name, no longer fails inside insert. It fails when the Any is marshalled. The file's opening comment says insert and extract go through write and read, which is no longer true, so it needs rewording. Tests should pin down three cases: insert then extract returns the same object; an Any filled through read_value still yields an equal name; and create_input_stream on an Any filled by insert still starts with the repository id.

As an example, take an AlreadyMasked whose name is "Printer". Today insert writes the id string and "Printer" into a buffer and copies it into the Any. extract reads the id back, compares it, reads "Printer" and returns a new object. With the holder, insert allocates one small holder, and extract returns the original object with name "Printer" and never touches a stream. For an Any decoded from a reply, extract_Streamable yields no AlreadyMaskedHolder, and the result is the same freshly read exception as today.

@@ -1,8 +1,10 @@
 /*
  * Marshals the AlreadyMasked exception for CORBA. type builds an exception TypeCode once, with a
  * single member, name, typed by ServiceTypeNameHelper, and keeps it. write emits the repository id
- * string and then the name, and read expects that same id first. insert and extract move a value
- * through an Any by way of write and read, so all four depend on one wire layout.
+ * string and then the name, and read expects that same id first. insert puts the value in an Any
+ * inside an AlreadyMaskedHolder, whose TypeCode is type and whose stream form comes from write;
+ * extract hands such a value straight back and decodes any other Any with read, so the wire layout
+ * still rests on write and read alone.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -41,16 +43,25 @@
     
     public static final void insert (Any any, AlreadyMasked that)
     {
-        any.type (type ());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
-        write (out, that);
-        // Reads the freshly written bytes back into the Any under the same TypeCode, so the Any
-        // holds the value and not only its type.
-        any.read_value (out.create_input_stream (), type ());
+        // The holder reports type () and marshals through write, so the Any is encoded only
+        // when it is actually written to a stream, not on every insert.
+        AlreadyMaskedHolder holder = new AlreadyMaskedHolder ();
+        holder.value = that;
+        any.insert_Streamable (holder);
     }
     
     public static final AlreadyMasked extract (Any any)
     {
+        // An Any filled by insert still holds the value; any other Any, such as one read off
+        // the wire, is decoded from its stream as before.
+        try {
+            org.omg.CORBA.portable.Streamable holder = any.extract_Streamable ();
+            if (holder instanceof AlreadyMaskedHolder) {
+                return ((AlreadyMaskedHolder) holder).value;
+            }
+        } catch (org.omg.CORBA.SystemException ex) {
+            // The Any holds no Streamable; fall through and decode it.
+        }
         return read (any.create_input_stream ());
     }
 
